Opening the makeup review form with no record ID always triggers a paged database lookup for an invented random ID, and that lookup essentially never finds anything. It is wasted work on every open of a blank form. When no ID is supplied, the blank record should come back straight away, with the same fresh ID and the same response as today.

Today `getAttendanceMakeup` turns a null `attendanceMakeupID` into `java.util.UUID.randomUUID().toString()`. It then always calls `makeupService.getList(1, 1, ...)` filtered by that ID. The comment beside it admits that this "normally finds nothing". When the list is empty, the method builds a new `AttendanceMakeupModel` and gives it a second random UUID. So for a null ID, the whole round trip through the service only confirms that a value generated a moment earlier is not stored. The paged call probably also costs a count query on top of the row query. This endpoint serves the blank form when a new record is created, so that wasted lookup runs every time.

The direct fix is to branch on null before any lookup and return a blank model at once. I could keep the random-UUID assignment and merely skip the query when it was generated, but the first UUID only existed to feed the query, so it goes. The blank model is needed in two places: the null branch and the case where the lookup finds nothing. I build it in one small private helper, which creates the model and gives it a fresh `java.util.UUID`. The found-record path then reduces to choosing between `list.get(0)` and that helper when `list.isEmpty()`. I keep the fully qualified `java.util.UUID` style the method already uses. The helper goes at the end of the class so the endpoints stay together. The comments about the random UUID become false and are rewritten. The note about returning the subtype under the `AtAttendanceMakeup` response type still holds and stays.

Take a null ID as an example. At present it produces one `getList(1, 1, ..., "<random>")` call, an empty list, and a model whose `attendanceMakeupID` is a second random UUID. With the new code it produces no service call and a model whose `attendanceMakeupID` is one random UUID. The caller sees the same shape: an otherwise empty model with a fresh ID. Now take an ID of an existing record, such as "abc". Both versions query with "abc" and return the first row unchanged.

The only null-case difference is a random UUID that happens to match a stored record. Today that would return the stored record, but the chance is negligible, and returning it was never intended. An empty string is deliberately not treated like null. It still goes to the service as the filter, exactly as now, because I cannot be sure how the service reads a blank filter and I do not want to change what that request returns.

A test should check three things. A null ID never reaches `makeupService.getList` and yields a model with a non-null ID. Two such calls yield different IDs. A known ID still returns the stored row, and an unknown non-null ID still returns a blank model with a fresh ID.

@@ -116,10 +116,11 @@
   @GetMapping("/getAttendanceMakeup")
   public BaseResponse<AtAttendanceMakeup> getAttendanceMakeup(String attendanceMakeupID) {
 
-    // A null ID becomes a random UUID, so the lookup always has a concrete ID filter and normally
-    // finds nothing in that case.
-    attendanceMakeupID =
-        attendanceMakeupID == null ? java.util.UUID.randomUUID().toString() : attendanceMakeupID;
+    // With no ID there is nothing to look up: the blank model with a fresh UUID is returned at
+    // once and no query is issued.
+    if (attendanceMakeupID == null) {
+      return RespGenerstor.success(newBlankAttendanceMakeup());
+    }
 
     // Requests a one-row first page filtered only by the makeup ID.
     List<AttendanceMakeupModel> list =
@@ -127,15 +128,9 @@
             .getList();
     // The model is returned where the declared type is AtAttendanceMakeup, which compiles only
     // because AttendanceMakeupModel is a subtype of it.
-    AttendanceMakeupModel model;
-    // When nothing is found, the blank model gets a second fresh UUID, so the form always carries
-    // an ID.
-    if (list.size() == 0) {
-      model = new AttendanceMakeupModel();
-      model.setAttendanceMakeupID(java.util.UUID.randomUUID().toString());
-    } else {
-      model = list.get(0);
-    }
+    // When nothing is found, a blank model with a fresh UUID is returned, so the form always
+    // carries an ID.
+    AttendanceMakeupModel model = list.isEmpty() ? newBlankAttendanceMakeup() : list.get(0);
 
     return RespGenerstor.success(model);
   }
@@ -180,4 +175,15 @@
     // The saver is taken from the login session, not from the posted body.
     return RespGenerstor.success(makeupService.saveAttendanceMakeup(reqMap, accountService.getLoginUserID()));
   }
+
+  /**
+   * 新建空白在外督导，带新生成的ID
+   * 
+   * @return
+   */
+  private AttendanceMakeupModel newBlankAttendanceMakeup() {
+    AttendanceMakeupModel model = new AttendanceMakeupModel();
+    model.setAttendanceMakeupID(java.util.UUID.randomUUID().toString());
+    return model;
+  }
 }
